The orthographic view has no way to bound how far it can be zoomed. Every zoom path (absolute scaling, zooming onto a point, centering) accepts whatever scale it is given. A camera driven by mouse wheel or pinch input can therefore shrink to nothing or balloon without limit, and each caller has to clamp on its own. There is also no relative zoom: a caller has to read the public scale, multiply it and write it back. I want optional lower and upper scale limits that all zoom paths respect, plus a way to zoom by a factor. When no limits are set, behaviour must stay exactly as it is today.

Today the scale is absolute and unbounded. `scaling(scale)` stores the value in the public `scale` field and sets the size to `original.width * scale` by `original.height * scale`. Both `zoomOn` and `center` go through `scaling`, so the whole zoom surface funnels into that one method. Nothing stops a caller from passing a tiny or huge value. With `set(0, 0, 800, 600)` followed by `scaling(8)`, the rectangle becomes 6400 by 4800. With `scaling(0.001f)` it becomes 0.8 by 0.6.

That is a gap for the common case of driving this projection from input events. Wheel or pinch code naturally works in relative steps: multiply the current zoom by 1.1 or by 0.9. Here that means reading `scale`, multiplying, and calling `scaling` again, then clamping the result in every place that does so. The clamping belongs next to the scale itself, because only this class knows every path that changes it.

Because `scaling` is the single choke point, I put the clamp there. I store two private bounds, `minScale` and `maxScale`, and route the incoming value through a small private helper before it is stored. `zoomOn` and `center` then respect the limits without any change of their own. `center` also moves by half of the size it just received, so it stays consistent: it centres on the clamped size, not the requested one.

The defaults have to keep current behaviour byte for byte. I use `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. `Math.max(scale, -inf)` returns `scale`, and `Math.min(scale, +inf)` returns `scale`. So with no limits, every value passes through unchanged. That includes zero, negative values and NaN, which the present code also accepts silently.

Choosing zero as the default lower bound would quietly change what happens to negative scales. I don't want this feature to alter anything a caller gets today.

Limits are set through one method that takes both bounds, so they can never be observed half-updated. It rejects a lower bound that is not greater than zero. It also rejects a pair where the upper bound is below the lower one. I write both checks in the negated form, `!(minScale > 0f)` and `!(maxScale >= minScale)`, so that a NaN fails them too. An infinite upper bound is allowed on purpose, which gives a "minimum only" limit without a second method. A companion method restores the unbounded defaults, and two plain accessors expose the current bounds.

When limits are installed while the current scale lies outside them, I re-run `scaling(this.scale)` so the rectangle snaps into range at once. The alternative is to leave it out of range until the next zoom call, and then watch the view jump. I do not call `set()` there. The class's own header comment says that size and position changes need `set()` before the matrix reflects them, and `scaling` never touched the matrix either. Keeping that contract is better than making one path special.

For relative zoom I add `zoomBy(factor)`, which calls `scaling(this.scale * factor)`. Multiplying the stored scale keeps it absolute with respect to `original`, as the existing comment in `scaling` describes. Since the stored value is already clamped, repeated steps at a limit stay at the limit instead of piling up out of range. With no limits, starting at scale 1, `zoomBy(2)` twice gives scale 4 and a 3200 by 2400 rectangle on the 800 by 600 original. That is exactly what two manual read-multiply-write steps give today.

Now the same inputs with limits. With `set(0, 0, 800, 600)` and limits 0.5 to 4, `scaling(8)` stores 4 and gives 3200 by 2400, where today it gives 6400 by 4800. `zoomBy(0.1f)` from scale 1 asks for 0.1, stores 0.5, and gives 400 by 300. `zoomOn(100, 50, 10)` moves the centre to (100, 50) and then stores 4 rather than 10.

The one path I deliberately leave unclamped is `set(x, y, width, height)` and, through it, `reset()` and `projection`. That method redefines `original` as the given rectangle and writes `scale = 1f`. Clamping there would make the rectangle differ from what the caller just asked for, and `reset` would stop returning to the original. So set and reset keep scale 1 even when 1 lies outside the limits. The next zoom call then pulls it into range. I say this in a comment beside `this.scale = 1f` and in the header. Two of the constructors call `center(1f)` while the limits are still at their infinite defaults, so they are unaffected.

Several comments need mending. The header gains a sentence about the limits and about set and reset. The example in `center` silently assumes the size is 800 by 600 after `center(1)`, which is only true without limits, so I qualify it. The note in `zoomOn` that "the size becomes original times scale" now needs "the clamped scale". `toString` still reports `1 / scale`, which simply reflects the clamped value.

A test should pin down several things. With no limits, `scaling` of 8, 0 and a negative value produces the same sizes as before. With limits 0.5 to 4, `scaling(8)` yields scale 4, `zoomBy(0.1f)` from 1 yields 0.5, and `center` after a clamped scale moves by half the clamped size. Installing limits of 2 to 3 at scale 1 snaps the size to twice the original, while `matrix()` still holds the old projection until `set()` is called. `reset()` under limits returns to scale 1. Finally, `setScaleLimits(0, 1)`, `setScaleLimits(2, 1)` and a NaN bound each throw, and clearing the limits lets `scaling(100)` through again.

@@ -1,9 +1,10 @@
 /*
  * A center-based orthographic rectangle like OrthoCamera, with movement sign reversed: move
  * subtracts its offset, and center passes negated half sizes to it, so centering still adds half
- * the size. zoomOn jumps straight to the point, then rescales from original. unproject passes the
- * stored matrix and the current viewport to OGL. Size and position changes need set() before the
- * matrix reflects them.
+ * the size. zoomOn jumps straight to the point, then rescales from original. The zoom paths
+ * (scaling, zoomOn, zoomBy, center) clamp the scale to optional limits, which are unbounded by
+ * default; set and reset always go back to scale 1. unproject passes the stored matrix and the
+ * current viewport to OGL. Size and position changes need set() before the matrix reflects them.
  */
 package io.syremex.xy.utils;
 
@@ -25,6 +26,12 @@
     private final float[] projection = new float[16];
     private final float[] coords = new float[4];
 
+    /**
+     * bounds for scale; infinite by default, so no limit applies
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
 
     public OrthoProjection(float x, float y, float width, float height) {
         this.set(x, y, width, height);
@@ -56,6 +63,7 @@
         // Rewrites original and scale as well, so a later reset returns to this rectangle.
         this.original.set(x, y, width, height);
 
+        // Scale limits are not applied here: the given rectangle is by definition the size at scale 1.
         this.scale = 1f;
 
         this.set();
@@ -63,6 +71,38 @@
 
     public void setOriginal(float x, float y, float width, float height) {
         this.original.set(x, y, width, height);
+    }
+
+    /**
+     * Limits the scale reachable by zooming. A current scale outside the new range is pulled into it
+     * at once; call set() afterwards to update the projection.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("scale limits must satisfy 0 < min <= max, got "
+                    + minScale + " and " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (this.scale < minScale || this.scale > maxScale) {
+            this.scaling(this.scale);
+        }
+    }
+
+    /**
+     * Removes any scale limits.
+     */
+    public void clearScaleLimits() {
+        this.minScale = Float.NEGATIVE_INFINITY;
+        this.maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    public float minScale() {
+        return this.minScale;
+    }
+
+    public float maxScale() {
+        return this.maxScale;
     }
 
     /**
@@ -88,8 +128,9 @@
 
     public void center(float scale) {
         this.scaling(scale);
-        // Example: after set(0,0,800,600), center(1) calls move(-400,-300), which adds 400 and 300
-        // and leaves the center at (400,300).
+        // Example: with no scale limits, after set(0,0,800,600), center(1) calls move(-400,-300),
+        // which adds 400 and 300 and leaves the center at (400,300). Under limits the half sizes
+        // come from the clamped scale.
         this.move(-this.width * 0.5f, -this.height * 0.5f);
     }
 
@@ -116,15 +157,27 @@
 
     public void zoomOn(float x, float y, float scale) {
         this.translate(x, y);
-        // The point becomes the new center at once, and the size becomes original times scale.
+        // The point becomes the new center at once, and the size becomes original times the
+        // clamped scale.
         this.scaling(scale);
     }
 
+    /**
+     * Zooms relative to the current scale, e.g. zoomBy(2) doubles it, within the scale limits.
+     */
+    public void zoomBy(float factor) {
+        this.scaling(this.scale * factor);
+    }
+
     public void scaling(float scale) {
-        this.scale = scale;
+        this.scale = this.clampScale(scale);
         // Scale is absolute: calling scaling(2) twice still gives twice the original size, not
-        // four times.
+        // four times. Values outside the scale limits are clamped to the nearest bound.
         this.size(this.original.width * this.scale, this.original.height * this.scale);
+    }
+
+    private float clampScale(float scale) {
+        return Math.min(Math.max(scale, this.minScale), this.maxScale);
     }
 
     public void unproject(Point p) {
